Several messages in the translation table are keyed by their placeholder templates: the shield reminder title, the Collector device title, the activation prompt that names the device, the shield reminder body, and the status line that lists discovery before profile-info. Only the raw templates match. Once real values are filled in, no pattern recognises them, so they come back in English while the surrounding app is localized. These filled messages should be localized too. The minute counts, HTTP codes and flags should be kept as digits, and device names and player names should be kept exactly as given.

The text method has two layers. The switch matches exact English sentences. After it comes a run of anchored regular expressions for messages that carry values: download versions, HTTP codes, batch outcomes, counts and native error codes. Anything that neither layer recognises is returned as is. Several switch cases use keys that still contain %1$s-style slots. Those only ever match the literal template, and format then returns the localized template with its slots unfilled. The comments in the switch say so, and they add that filled-in versions are handled only where a regex covers them.

The weakness is that for five of these templates no regex covers them. The clearest case has its own comment. The six-slot status template for service_180 lists discovery before profile-info. The only readiness pattern accepts the profile-info-then-discovery order and maps it to service_232. So a filled line such as "HTTP 200; ready; user-info=1; intelligence=1; discovery=0; profile-info=1" fails every pattern. It has no "\nLast service error: " marker, so the final split does not apply either, and it comes back unchanged in English. The code documents the gap but does not close it.

The same happens with "Shield reminder · %1$s minutes", "Collector Device — %1$s", the activation prompt ending "Your device name is %1$s." and the long "Player %1$s · recorded State %2$s. …" reminder body. Each resource exists in every language, but the only way to reach it is to pass the unfilled template. The reminder code probably sends its text through NativeStrings.text. The collector's presentation hook is NativeStrings::text, which suggests finished sentences arrive here and not templates. A filled reminder title such as "Shield reminder · 15 minutes" therefore shows in English on a localized phone.

I want each of these five filled forms to reach its existing resource, with the dynamic parts passed as arguments. This matches what the file already does for service_199, service_246 and the others, and no caller needs to change. The keys and resources stay as they are.

For the status line, I am adding a second readiness pattern that mirrors the first with the last two flags swapped. The group order is the order of service_180's slots: code, readiness word, user-info, intelligence, discovery, profile-info. So the groups can be passed straight through, with group 2 translated by a recursive text call, exactly as the service_232 branch does. With the new lines, the example above gives service_180 with ("200", localized "ready", "1", "1", "0", "1"). The service_232 order still maps as before, because its pattern is tried first and is unchanged. The two patterns cannot both match one input, because the literal flag names differ at the fifth position.

One alternative would be to loosen the existing readiness regex so that it accepts either order and then decide which resource to use. That would mean picking the group order at run time and would make the simple service_232 branch harder to read. Two plain patterns, one per order, follow the style of the download patterns, which also pair a progress form with a bare form.

For the shield title, the pattern requires unsigned digits between "Shield reminder · " and " minutes", the same way the count patterns treat numbers. "Shield reminder · 15 minutes" currently comes back unchanged; with the new pattern it gives service_202 with "15". Text like "fifteen" still falls through, which is the right outcome for something that is not a number.

The device-name and player-name templates need different handling from the batch labels. Those captured words come from a closed vocabulary and go back through text. A device name is chosen by the user, and a player name and state come from game data. If I passed them through text, a device named "Cancel" or "Ready" would be replaced by the localized button word. So these groups go into format exactly as captured, and I say that in the comments and in the file header, because the header currently says pattern branches translate their captured words.

The device-name groups are permissive. "Collector Device — (.+)" accepts any non-empty single line after the dash. The activation prompt uses a greedy group followed by an escaped final period. A name such as "Pixel 8." inside "…Your device name is Pixel 8.." then keeps its own period, and only the last one ends the sentence. For the player reminder, I use lazy groups. The player name stops at the first " · recorded State ", and the state stops at the first ". Recorded shield expiry", after which the rest of the sentence must match character for character. I leave the state unrestricted instead of limiting it to digits, because the template puts no type on it and tightening it would risk leaving real messages in English.

The new shield, device and player patterns go after the native-error pattern, so every existing pattern is tried first and none of its results change. None of the new patterns can match a string that contains a newline, because "." excludes line breaks and matches() needs the whole input. So a combined message with "\nLast service error: " still reaches the split at the end. The first part of that split goes back through text, so a split-off "Collector Device — Tablet" prefix is now localized as well. That is the intended improvement, not a regression.

The exact switch keys keep priority. The literal template "Collector Device — %1$s" still hits its switch case and returns the unfilled localized template. Callers that fill the template themselves therefore see no difference. The same holds for the six-slot key with discovery first. Passing captured text as a format argument is safe even if a name contains "%", because getString with args substitutes values without reparsing them.

Several comments have to change to stay true. The comment above the service_180 case says a filled string in that order matches nothing; I am rewriting it to point at the new readiness pattern. The readiness comment says the flags must appear in one order, so it now names both orders and their resources. The shield-title comment and a new comment above the Collector Device case point readers to the patterns after the switch. The file header gains the new kinds of value and the rule that names are inserted verbatim.

A test should check the following. The discovery-first line maps to service_180 with the flags in slot order, and the profile-info-first line still maps to service_232. "Shield reminder · 5 minutes" maps to service_202 with "5". A device named "Cancel" appears verbatim inside service_195 and is not replaced by the Cancel button text. A player reminder whose name contains "·" is still filled correctly. Input that differs by even a trailing character, such as a missing final period, still comes back unchanged.

@@ -2,11 +2,12 @@
  * Converts English status, dialog and notification strings into text read from the app's string
  * resources. The lookup uses the context returned by AppLanguage.wrap. The text method first tries
  * an exact match against a fixed table of known sentences. It then tries a series of regular
- * expressions for messages that carry dynamic values such as version numbers, HTTP codes or
- * counts, and last it splits messages joined by a service-error suffix. Every resource read goes
- * through format, and pattern branches call text again on captured words so embedded labels and
- * tokens are translated through the same table. Input that nothing recognizes comes back
- * unchanged.
+ * expressions for messages that carry dynamic values such as version numbers, HTTP codes,
+ * counts, reminder minutes, device names or player names, and last it splits messages joined by a
+ * service-error suffix. Every resource read goes through format, and pattern branches call text
+ * again on captured words so embedded labels and tokens are translated through the same table.
+ * Names chosen by the user or read from game data are inserted exactly as captured and are never
+ * looked up. Input that nothing recognizes comes back unchanged.
  */
 package com.brivino.app;
 
@@ -191,7 +192,8 @@
             // Keys that contain placeholders, like this one, match only the unfilled template
             // itself. Format is called without args, so the localized template comes back with its
             // %1$s still in place. Filled-in versions of these messages are handled only where a
-            // regex below covers them.
+            // regex below covers them. For this title the filled form carries a whole-minute count,
+            // so "Shield reminder · 15 minutes" reaches a pattern after the switch.
             case "Shield reminder · %1$s minutes": return format(context, R.string.service_202);
             case "Waiting for game data": return format(context, R.string.service_146);
             case "Website account changed. Check access again.": return format(context, R.string.service_006);
@@ -207,6 +209,9 @@
             case "Collection permission has not been approved. Tap to review.": return format(context, R.string.service_013);
             case "Check access again": return format(context, R.string.service_025);
             case "Activate this Collector": return format(context, R.string.service_018);
+            // The filled forms of this title, of the activation prompt naming the device and of
+            // the player reminder body are matched by patterns after the switch. The names they
+            // capture are inserted as they stand and never looked up in this table.
             case "Collector Device — %1$s": return format(context, R.string.service_195);
             // The three placeholders are returned unfilled for the same reason. A caller holding
             // this template can fill the localized version afterwards.
@@ -270,9 +275,9 @@
             case "Receive website announcements and new Lastz-hub app releases, even when the app is closed. Firebase uses an installation identifier to deliver these public notifications. No login or subscription is required. You can turn them off at any time.": return format(context, R.string.service_101);
             case "Live collection interrupted (%1$s).": return format(context, R.string.service_247);
             case "Waiting for Wi-Fi or another unmetered connection.": return format(context, R.string.service_127);
-            // This template lists discovery before profile-info. The readiness regex below accepts
-            // only the profile-info-then-discovery order and maps it to service_232. A filled-in
-            // string in this order matches neither and is returned unchanged.
+            // This template lists discovery before profile-info. A filled-in string in this order
+            // is matched by its own readiness regex below and maps back to service_180, while the
+            // profile-info-then-discovery order has a separate regex that maps it to service_232.
             case "HTTP %1$s; %2$s; user-info=%3$s; intelligence=%4$s; discovery=%5$s; profile-info=%6$s": return format(context, R.string.service_180);
             case "Android could not establish the scoped VPN interface.": return format(context, R.string.service_242);
             // Section labels like "Individual profile", "Intelligence", "Discovery" and
@@ -368,14 +373,22 @@
         match = Pattern.compile("^HTTP ([0-9]{3}); authorization rejected$").matcher(exact);
         if (match.matches()) return format(context, R.string.service_179, match.group(1));
         // The readiness word is limited to "ready" or "not ready", and each capability flag to a
-        // single 0 or 1. The four flags must appear in the order user-info, intelligence,
-        // profile-info, discovery.
+        // single 0 or 1. This first pattern takes the flags in the order user-info, intelligence,
+        // profile-info, discovery and maps them to service_232. The next pattern takes the order
+        // with discovery before profile-info and maps it to service_180.
         match = Pattern.compile("^HTTP ([0-9]{3}); (ready|not ready); user-info=([01]); intelligence=([01]); profile-info=([01]); discovery=([01])$").matcher(exact);
         // Group 2 is translated by calling text again. The call ends at once because "ready" and
         // "not ready" hit exact switch cases. The code and the four flags are passed through as
         // digits. Example: code 200, "ready", flags 1,1,0,1 give service_232 with ("200",
         // localized "ready", "1", "1", "0", "1").
         if (match.matches()) return format(context, R.string.service_232, match.group(1), text(context, match.group(2)), match.group(3), match.group(4), match.group(5), match.group(6));
+        // Same captures with the last two flags swapped, for status lines that list discovery
+        // before profile-info. The groups appear in the order of service_180's slots, so group 5
+        // fills discovery and group 6 fills profile-info. Example: "HTTP 200; not ready;
+        // user-info=1; intelligence=0; discovery=1; profile-info=0" gives service_180 with
+        // ("200", localized "not ready", "1", "0", "1", "0").
+        match = Pattern.compile("^HTTP ([0-9]{3}); (ready|not ready); user-info=([01]); intelligence=([01]); discovery=([01]); profile-info=([01])$").matcher(exact);
+        if (match.matches()) return format(context, R.string.service_180, match.group(1), text(context, match.group(2)), match.group(3), match.group(4), match.group(5), match.group(6));
         // The captures are a section label, a three-digit code, a lower-case snake_case token and
         // an optional "; acknowledgement did not match" suffix. The label alternation is literal,
         // so the batch forms with the word "batch" do not match here.
@@ -411,6 +424,26 @@
         // are accepted and passed through as text.
         match = Pattern.compile("^Forwarding stopped with native error ([0-9-]+)\\.$").matcher(exact);
         if (match.matches()) return format(context, R.string.service_239, match.group(1));
+        // Filled shield reminder titles carry only an unsigned minute count, passed through as
+        // text. Example: "Shield reminder · 15 minutes" fills service_202 with "15".
+        match = Pattern.compile("^Shield reminder · ([0-9]+) minutes$").matcher(exact);
+        if (match.matches()) return format(context, R.string.service_202, match.group(1));
+        // The device name is chosen by the user, so it is inserted as typed and never passed back
+        // through text. A device named "Cancel" keeps that name instead of becoming the localized
+        // button word. Any non-empty single line after the dash matches.
+        match = Pattern.compile("^Collector Device — (.+)$").matcher(exact);
+        if (match.matches()) return format(context, R.string.service_195, match.group(1));
+        // Same rule for the activation prompt. The greedy group ends at the final period, so a
+        // name that itself ends in a period keeps it: "…Your device name is Pixel 8.." captures
+        // "Pixel 8.".
+        match = Pattern.compile("^Lastz-hub will check your Live Intelligence access and register this installation if your account has no active Collector\\. This never replaces another device\\. Your device name is (.+)\\.$").matcher(exact);
+        if (match.matches()) return format(context, R.string.service_197, match.group(1));
+        // Player names and states come from game data and are inserted untranslated. The lazy
+        // player group stops at the first " · recorded State ", and the lazy state group stops at
+        // the first ". Recorded shield expiry". The fixed sentences after them must follow
+        // character for character.
+        match = Pattern.compile("^Player (.+?) · recorded State (.+?)\\. Recorded shield expiry is approaching\\. Rescan to confirm; this is not proof of an unshielded player\\.$").matcher(exact);
+        if (match.matches()) return format(context, R.string.service_201, match.group(1), match.group(2));
         // Handles a message joined to a service error by a newline. This check runs only after
         // every pattern above has failed. A combined string whose whole text happens to match an
         // earlier pattern is handled there instead.
